The time label under the music seek bar only shows where the track will start, such as "00:30". Users cannot tell how far into the track that is, or how much of the track is left after it. Near either end of the bar, the label is centred on the thumb with nothing to stop it, so it can start left of the bar or run past its right edge. The label should show the start together with the track length, for example "00:30 / 03:20", and it should always stay within the width of the seek bar.

Today the label is set up in two places that do the same thing: the delayed placeThumbLabel runnable and onProgressChanged. Each adds a BELOW rule for the seek bar and sets the left margin to the thumb's bounds centerX minus half the label width. It then writes formatTimeUnit of the progress into tvThumbView. The only value shown is the start position in milliseconds, formatted as minutes and seconds. The end of the range that setMusicView receives goes into seekMusic.setMax(end) and is never shown anywhere.

That causes two gaps. First, the user moves a start point without knowing the length of the track it sits in, so 00:30 could be near the start of a long song or near the end of a short one. Second, the margin is never bounded. With the thumb centre at 20 px and a label 120 px wide, the margin is 20 − 60 = −40 px, so the label begins left of where it should. With a seek bar 600 px wide, the thumb centre at 580 px and the same label, the margin is 520 px and the label runs out to 640 px. A longer "start / length" text makes the label wider, which would make this overflow worse. So the two parts belong to one feature: a label that carries more information and still stays readable.

I want to keep the length in the class. setMusicView already gets it as end, so I store it in a new package-private int field in milliseconds. It holds 0 while no track is chosen. The remove-music listener sets it back to 0 just before it calls removeMusic on the activity, so no stale length hangs around once the panel has gone back to the menu. The comment there still says the panel returns to the menu before telling the activity, and that stays true.

Order matters inside setMusicView. Its comment already warns that setProgress can fire onProgressChanged. setMax can fire it too, when it clamps a current progress that is larger than the new max. Either call would then build the label text, so the length has to be stored before both. I assign it right after the title is set and before setMax, and I say so in a short comment. I also extend the method's doc comment to say that end is kept as the length shown in the label.

Next, I pull the repeated placement and text code into one helper that takes the seek bar and the progress. The runnable calls it with seekMusic and seekMusic.getProgress(), then removes its own pending callbacks as it does now, so quick repeated setMusicView calls still lead to one placement. onProgressChanged calls it with its seekBar and progress and then reports the progress to setMusicStartPosition exactly as before. Sharing the helper means the clamp and the new text cannot drift apart between the two paths. It also lets the "240 px thumb, 80 px label, 200 px margin" example move into the helper's comment, since that is where the centring now happens.

For the bound, I keep the coordinate frame the code already uses: the margin is taken straight from the thumb bounds, with no offset for the seek bar's own position. Within that frame, the margin is first capped at seekBar.getWidth() minus the label width, and then raised to at least 0. Applying the lower bound last handles a label wider than the bar: the upper bound goes negative, and the margin ends at 0. That is the most sensible place for a label that cannot fit either way. Before the first layout, getWidth() returns 0, so the margin also comes out as 0. The delayed runnable then places the label properly once things are measured, which is what the 100 ms delay is for.

I considered putting the length in tvMusicName next to the title instead, since that view is already filled in setMusicView. But the title is text the activity passes in, and callers may expect it shown as given. The label is also where the eye is while dragging, so the comparison belongs there. I also considered clamping the thumb itself, or limiting progress so that some minimum of music is left. That changes what setMusicStartPosition receives, and the task does not ask for it.

The text is built by a small helper that returns formatTimeUnit(progress) followed by " / " and formatTimeUnit of the stored length. When the length is 0 or less, it returns the start alone, so a call with no usable end keeps today's output. formatTimeUnit itself does not change. It is public and static, so other code may rely on its "%02d:%02d" form, minutes not capped at 59. The helper still declares ParseException and the caller still catches it and prints the stack trace, matching how the code handles it now.

Two examples. With start 30000 and end 200000, the present code shows "00:30". The new code shows "00:30 / 03:20", because 200000 ms is 3 minutes and 200 − 180 = 20 seconds. Moving the thumb to progress 125000 gives "02:05" now and "02:05 / 03:20" afterwards. For placement, a thumb centre of 240 px with an 80 px label still gives a margin of 200 px on a wide bar. The 20 px and 580 px cases above give 0 and 480 px instead of −40 and 520 px.

Callers see nothing different in the interface. getLayoutView and setMusicView keep their signatures, and setMusicView(audioPath, audioName, ...) and setMusicView(spath, sname, startAudioProgress, mDuration) still compile and behave as before, apart from what the label shows. setMusicStartPosition gets the same progress values in the same situations, since the report in onProgressChanged is untouched. The only visible change is the label's text and position. The class header comment describes the label, so I update it to mention the length and the bound.

Edge cases: an end of 0 shows only the start. Removing the track and then choosing another one stores the new end before any label update. A label wider than the seek bar stays at margin 0. A very long track shows minutes above 59 on both sides, the same way formatTimeUnit already does.

A test should pin the text helper: "00:30 / 03:20" for progress 30000 with a length of 200000, and "00:30" when the length is 0. It should also check, for the bound, that a thumb centre near either end gives a margin between 0 and the bar width minus the label width. A test of setMusicView should confirm that the first label text after setProgress already includes the length, which would catch any future change to the order of the calls.

@@ -2,7 +2,8 @@
  * Drives the music part of the video preview panel. It switches between a "pick music" menu and a
  * view for the chosen track, whose seek bar sets where the music starts. getLayoutView must run
  * first to bind the views, and it shows the menu. The activity calls setMusicView after a track is
- * chosen. Dragging the seek bar moves a time label under the thumb and reports the position to
+ * chosen. Dragging the seek bar moves a time label under the thumb, showing the start position
+ * together with the track length and kept within the seek bar, and reports the position to
  * VideoMakerActivity. Removing the track goes back to the menu.
  */
 package com.syralor.birthdayvideomaker.images.previewpack;
@@ -36,6 +37,11 @@
     CustomTextView tvMusicName, tvThumbView;
     MySeekBar seekMusic;
     RelativeLayout.LayoutParams tvThumbViewParams;
+    /**
+     * End of the seek range in milliseconds, shown as the track length in the time label; 0 while
+     * no track is chosen.
+     */
+    int musicDuration;
     Context cContext;
     LayoutInflater inflater;
 
@@ -82,6 +88,7 @@
             // Returns to the menu before telling the activity to drop the track.
             HidePanel();
             llMusicMenu.setVisibility(View.VISIBLE);
+            musicDuration = 0;
             ((VideoMakerActivity) cContext).removeMusic();
         }
     };
@@ -100,13 +107,16 @@
     }
 
     /**
-     * Shows the track view and sets the seek range to [0, end] at start. setProgress can itself
-     * call onProgressChanged when the value changes, which also reports start to the activity.
+     * Shows the track view and sets the seek range to [0, end] at start. The end is kept as the
+     * track length shown next to the start in the time label. setProgress can itself call
+     * onProgressChanged when the value changes, which also reports start to the activity.
      */
     public void setMusicView(String musicPath, String musicTitle, int start, int end) {
         HidePanel();
         llMusicView.setVisibility(View.VISIBLE);
         tvMusicName.setText(musicTitle);
+        // Stored before setMax and setProgress, which may already update the label.
+        musicDuration = end;
         seekMusic.setMax(end);
         seekMusic.setProgress(start);
         // The label is placed 100 ms later so that the thumb bounds and the label width have been
@@ -118,16 +128,7 @@
     Runnable placeThumbLabel = new Runnable() {
         @Override
         public void run() {
-            tvThumbViewParams.addRule(RelativeLayout.BELOW, seekMusic.getId());
-            // Centers the label under the thumb. For example, with the thumb center at 240 px and
-            // a label 80 px wide, the left margin is 200 px.
-            tvThumbViewParams.setMargins(seekMusic.getThumb().getBounds().centerX() - tvThumbView.getWidth() / 2, 0, 0, 0);
-            tvThumbView.setLayoutParams(tvThumbViewParams);
-            try {
-                tvThumbView.setText(formatTimeUnit(seekMusic.getProgress()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updateThumbLabel(seekMusic, seekMusic.getProgress());
             // Drops any further pending posts of this runnable, so several quick setMusicView
             // calls lead to one placement.
             handler.removeCallbacks(placeThumbLabel);
@@ -136,14 +137,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        tvThumbViewParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-        tvThumbViewParams.setMargins(seekBar.getThumb().getBounds().centerX() - tvThumbView.getWidth() / 2, 0, 0, 0);
-        tvThumbView.setLayoutParams(tvThumbViewParams);
-        try {
-            tvThumbView.setText(formatTimeUnit(progress));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateThumbLabel(seekBar, progress);
         ((VideoMakerActivity) cContext).setMusicStartPosition(progress);
 
     }
@@ -173,4 +167,37 @@
 
 
     }
+
+    /**
+     * Moves the time label under the thumb of seekBar and shows progress there. The label is
+     * centred under the thumb, but its left margin stays between 0 and the seek bar width minus
+     * the label width, so it is not cut off near either end. For example, with the thumb center
+     * at 240 px and a label 80 px wide, the left margin is 200 px; with the thumb center at 20 px
+     * and a label 120 px wide, it is 0 instead of -40 px.
+     */
+    void updateThumbLabel(SeekBar seekBar, int progress) {
+        int labelWidth = tvThumbView.getWidth();
+        int margin = seekBar.getThumb().getBounds().centerX() - labelWidth / 2;
+        margin = Math.min(margin, seekBar.getWidth() - labelWidth);
+        margin = Math.max(margin, 0);
+        tvThumbViewParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+        tvThumbViewParams.setMargins(margin, 0, 0, 0);
+        tvThumbView.setLayoutParams(tvThumbViewParams);
+        try {
+            tvThumbView.setText(getThumbLabelText(progress));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start position followed by the track length, for example "00:30 / 03:20" for 30000 ms of
+     * 200000 ms. Without a known length only the start is shown, as in "00:30".
+     */
+    String getThumbLabelText(int progress) throws ParseException {
+        if (musicDuration <= 0) {
+            return formatTimeUnit(progress);
+        }
+        return formatTimeUnit(progress) + " / " + formatTimeUnit(musicDuration);
+    }
 }
